When a link query finds nothing in the chosen direction, the user just gets an empty result window. Nothing says that matching links may exist the other way round, and picking the wrong direction is an easy mistake with link types. If the chosen direction yields no links, the panel should look in the other direction with the same conditions. If it finds any there, it should say how many and let the user choose whether to see them. Declining, finding nothing there either, or a failure of that second look should give the empty result window as today. The selected direction must not change.

A link query has something an ordinary object query lacks: a direction. The constructor documents it as positive or opposite, and the panel keeps it in the direction field next to ltName and btmName. Reading a link type from the wrong end is an easy mistake, because the same link type and the same conditions are valid both ways and only the answer differs.

Today queryAction makes one findLTObjects call with the template's id and XML and passes whatever comes back straight to QueryResultDialog. The length of the array is never looked at. A query that matches nothing therefore opens a result window over an empty array, exactly as a successful one opens a window over a full one. The user cannot tell whether no such links exist or whether they exist the other way round.

This panel is the right place to deal with it. It knows the direction, it holds the template that was just sent, and it decides what the result window receives. The enclosing panels pass in the value of their own getDirection() and call getQT() for their own purposes, so they have no part in the query's outcome and need no change.

The simplest version would ask the user, after an empty answer, whether to try the other direction. I prefer to look first and ask afterwards. A question asked blindly costs a click and may lead to a second empty window, whereas a question that says five links were found the other way is worth answering. The price is one extra request, made only when the first answer is empty, so a query that finds something costs what it costs now.

Another option is to always query both directions and merge the two arrays. I reject that because it changes the meaning of the direction choice: rows the user did not ask for would appear among those they did, with nothing to tell them apart. Switching silently to the other direction's links has the same fault in a milder form. The user has to agree before seeing links from a direction they did not pick.

For the second request I reuse the template that has just been sent and only change its direction, instead of collecting the conditions from the panel again. That makes it certain that both requests carry the same conditions, link type and id. The template is a local object in queryAction, and the direction field is not touched, so whatever the panel hands out later still carries the direction the user chose. After the request, queryAction reads only the clause list from the template, and changing the direction does not affect that.

Take a panel with direction positive where the service has no matching links that way but five the other way. Under the present lines the result window opens on an array of length 0 and that is the end of it. Under the new lines the empty array triggers a second request with direction opposite, which returns an array of length 5. The user then sees a question saying that the 正向 query found nothing and the 反向 query found 5. Yes opens the result window on those five links; No opens it on the empty array.

Now take the same panel where the positive query returns three links. The length check fails, no second request is made, no question appears, and the window opens on the three links as it does now. If both directions are empty, there is one extra request but still no question, because a count of zero offers the user nothing to choose.

Failures need some care. If the first request raises a VCIError, the existing catch prints it and no window opens, and that stays. If the second one raises it, letting it reach the same catch would lose the empty result window that the user gets today. So the opposite lookup catches its own VCIError, prints it in the same way and returns an empty array, which leads back to the present outcome. I keep the creation of the result dialog inside the existing try, since moving it out gains nothing.

Direction is a plain string, so I also have to decide what happens with a value that is neither of the two documented ones, including null. Such a value has no defined counterpart, and guessing one would send the service a query nobody meant. In that case no second request is made and the empty window opens as before. The constructor's description of the parameter should say this. The length check itself is safe, because a CORBA sequence arrives as an empty array and not as null.

Closing the question with the window button should count as declining. JOptionPane returns a separate value for that, so comparing with YES_OPTION alone covers it. The text names the link type, both directions and the count, and also states that the direction selected in the panel stays as it is. Without that sentence someone might accept the result and assume the panel has switched over. I write the text in Chinese like the method descriptions; the words 正向 and 反向 still have to be checked against what the direction selector shows, so that the user meets the same terms twice.

The extra request runs on the same thread as the first, so an empty result may keep the window waiting about twice as long as now. That is probably acceptable, since each request is the same kind of query the user already waits for. Moving service calls off that thread would be a separate matter for the panel as a whole, and mixing it in here would blur what this change is for.

A test with a stubbed query service should pin down the number and direction of the requests. A non-empty first answer must lead to exactly one request, and an empty one with positive must lead to a second with opposite, and the reverse. It should also cover a second request that fails, a null direction, and a declined question, all of which must end in the empty result window. Finally, getQT() called after an accepted question must still report the direction the panel was given.

@@ -3,7 +3,9 @@
  * the business type name and lists the link type's query template definitions as candidates. getQT
  * builds a QueryTemplate of type link from the link type, business type, direction and the entered
  * conditions. queryAction checks that template with OQTool, sends it as XML to the query service
- * and shows the returned link objects in a QueryResultDialog.
+ * and shows the returned link objects in a QueryResultDialog. When the chosen direction yields no
+ * link objects, it sends the same conditions for the opposite direction and, if that finds any,
+ * lets the user choose whether to see those instead.
  */
 package com.taltatro.client.oq.ui;
 
@@ -26,11 +28,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * 链接类型查询模板的条件面板: 候选条件取自链接类型的查询模板定义, 查询模板的类型为link
+ * 链接类型查询模板的条件面板: 候选条件取自链接类型的查询模板定义, 查询模板的类型为link.
+ * 当前方向没有查到链接对象时, 用相同的条件查询相反方向, 有结果时由用户决定是否显示
  */
 public class ConditionPanelForLink extends ConditionPanel {
 
 	private static final long serialVersionUID = 2813357106287471093L;
+	/** 查询模板中正向的取值 */
+	private static final String DIRECTION_POSITIVE = "positive";
+	/** 查询模板中反向的取值 */
+	private static final String DIRECTION_OPPOSITE = "opposite";
 	private String ltName;
 	private String btmName;
 	private String direction;
@@ -38,7 +45,8 @@
 	/**
 	 * @param ltName 链接类型名
 	 * @param btmName 链接另一端的业务类型名
-	 * @param direction 方向: positive 或 opposite
+	 * @param direction 方向: positive 或 opposite, 其他取值没有相反方向,
+	 *            查询结果为空时不会再查询相反方向
 	 */
 	public ConditionPanelForLink(String ltName, String btmName, String direction) {
 		// The fields are assigned only after super returns, so any initCombQTD call made from the
@@ -121,7 +129,9 @@
 	}
 
 	/**
-	 * 查询链接对象并显示结果
+	 * 查询链接对象并显示结果.
+	 * 当前方向没有结果而相反方向有结果时, 先询问用户是否显示相反方向的结果,
+	 * 面板上选择的方向不变
 	 */
 	@Override
 	protected void queryAction() {
@@ -137,10 +147,79 @@
 		// of the template.
 		qt.setId("qt1");
 		try {
-			LinkObject[] result = QTClient.getService().findLTObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
+			LinkObject[] result = findLinkObjects(qt);
+			// Only an empty answer costs a second request, and the user is asked only when that
+			// request has found something.
+			if (result.length == 0) {
+				LinkObject[] oppositeResult = findOppositeLinkObjects(qt);
+				if (oppositeResult.length > 0 && confirmOppositeResult(oppositeResult.length)) {
+					result = oppositeResult;
+				}
+			}
 			new QueryResultDialog(result, qt.getClauseList()).setVisible(true);
 		} catch (VCIError e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把查询模板发送到查询服务, 返回查到的链接对象
+	 */
+	private LinkObject[] findLinkObjects(QueryTemplate qt) throws VCIError {
+		return QTClient.getService().findLTObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
+	}
+
+	/**
+	 * 用相同的条件查询相反方向的链接对象, 没有相反方向或者查询失败时返回空数组
+	 */
+	private LinkObject[] findOppositeLinkObjects(QueryTemplate qt) {
+		String opposite = getOppositeDirection(direction);
+		if (opposite == null) {
+			return new LinkObject[0];
+		}
+		// Only the template is turned round. The direction field keeps the user's choice, so getQT
+		// still returns it afterwards.
+		qt.setDirection(opposite);
+		try {
+			return findLinkObjects(qt);
+		} catch (VCIError e) {
+			// The first query succeeded, so its empty result is still shown.
+			e.printStackTrace();
+			return new LinkObject[0];
+		}
+	}
+
+	/**
+	 * 返回相反的方向, 不是 positive 或 opposite 时返回 null
+	 */
+	private static String getOppositeDirection(String direction) {
+		if (DIRECTION_POSITIVE.equals(direction)) {
+			return DIRECTION_OPPOSITE;
+		}
+		if (DIRECTION_OPPOSITE.equals(direction)) {
+			return DIRECTION_POSITIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * 方向的显示名称
+	 */
+	private static String getDirectionLabel(String direction) {
+		return DIRECTION_POSITIVE.equals(direction) ? "正向" : "反向";
+	}
+
+	/**
+	 * 询问用户是否显示相反方向的查询结果, 直接关闭对话框视为不显示
+	 */
+	private boolean confirmOppositeResult(int count) {
+		String current = getDirectionLabel(direction);
+		String opposite = getDirectionLabel(getOppositeDirection(direction));
+		String message = "链接类型 " + ltName + " 的" + current + "查询没有找到链接对象, "
+				+ opposite + "查询找到 " + count + " 个.\n"
+				+ "是否显示" + opposite + "查询的结果? 面板上选择的方向不会改变.";
+		int answer = JOptionPane.showConfirmDialog(this, message, opposite + "查询结果",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
